A literal result element works out its attribute prefixes again on every execution. Each time it runs, it borrows a string vector from the context's cache, splits every attribute name at its colon and passes one prefix per prefixed attribute to the element context. Two attributes that share a prefix, such as "xlink:href" and "xlink:title", hand over "xlink" twice. The names are fixed when the element is built, so this should be worked out once. The element context should get each distinct prefix once, in the order it first appears, and still only after every attribute has been written.

Today `doProcess` gathers the attribute prefixes inside the attribute loop. When `_listAttribute` is non-empty, it borrows a list from `context.getStringVectorCache()` and clears it. For each attribute it looks for a colon in `((Name) pair.first).second` and adds the text before the colon. After the loop it hands every entry to `contextThis.addAttrPrefix`, and the borrowed list goes back to the cache in a `finally`. This runs on every execution, and a template applied to many nodes runs it many times.

None of this depends on run-time data. The attribute names come from `_listAttribute`, which the constructor copies from the caller and never changes. Only the values, the `AttributeValueTemplate`s, need the context. So the prefixes can be found once in the constructor. The borrow-and-release of a string vector, and the nested `try`/`finally` that protects it, are then no longer needed.

The second weakness is repetition. The list gets one entry per prefixed attribute, not per prefix. Take an element with `xlink:href`, `xlink:title` and `class`. The current loop records "xlink", "xlink", so `addAttrPrefix("xlink")` is called twice, while `class` adds nothing. Whether a repeat does harm depends on `LiteralElementContext`, which probably just stores what it is given. A repeat is at best wasted work and at worst a duplicate entry that later checks walk through again. The list should hold distinct prefixes.

My plan is a new private field, `_listAttrPrefix`, filled in the constructor right after `_listAttribute` is copied and the caller's list is cleared. A small private static helper, `attributePrefix`, returns the text before the first colon of a `Name`'s `second`, or null when there is no colon. The constructor adds a prefix only if it is not already in the list. That keeps the order of first appearance, so the calls to `addAttrPrefix` come in the same order as today, with repeats gone. A linear `contains` is enough, because a literal element has only a few attributes.

The attribute block in `doProcess` becomes simpler. The loop only evaluates each template and writes the attribute. It keeps the same `XPathException` catch, which rethrows error 81 with the failing attribute's qualified name, so that message text is unchanged. After the loop it walks `_listAttrPrefix` and passes each prefix to `contextThis`.

The existing comment says the prefixes reach the child context only after every attribute has been written. I keep that rule and move the comment to the new loop, because it is still true there. If an attribute throws, the exception leaves before any prefix is added, just as today. `contextThis.release()` still runs in the outer `finally`.

I could have kept the string vector cache and only skipped duplicates while filling it. That would still split the same names on every run and still borrow and return a list each time, for data that never changes. I could also have put all prefixes into `contextThis` up front, before writing attributes. But the current code deliberately delays them until all attributes succeed, and I don't want to change what the child context sees or when.

Some edge cases need care. A name with no colon gives no prefix in both versions. A name that starts with a colon gives `indexOf` 0, so today it records the empty string. The helper returns `substring(0, 0)`, which is also the empty string, and it is added once. Only the first colon counts, which matches `indexOf(':')` today. An element with no literal attributes skips the whole block as before, and its prefix list is empty.

Attributes that come from attribute sets are not affected. `_attributeSetHandler.process` still runs first against `contextThis`, and it never touched `pvecAttrPrefix`. The `Creator` call site passes the same arguments, and the constructor signature does not change. The constructor still empties the caller's `listAttribute` and `listNamespace`. The prefixes are read from the copy, so clearing the caller's list does not affect them.

Three comments have to match the new behaviour. The file header says the element context "collects the prefixes of the attribute names written". It should say the context receives the distinct prefixes once all attributes are written. The constructor's Javadoc gains a sentence saying prefixes are worked out there, once per prefix. The new field gets a short comment on order and why it is computed up front.

A test should build an element with attributes `xlink:href`, `xlink:title`, `class` and `svg:x`, then check that the element context receives "xlink" and then "svg", each once. A second case makes the value template of `xlink:title` fail. The test expects an `XSLTException` naming "xlink:title" and checks that no prefix reached the context. A third case runs the same instruction twice and checks that both runs give identical prefixes, so the constructor-time list is not changed by execution.

@@ -2,8 +2,8 @@
  * Writes one literal result element. It opens the element with its namespaces, adds attributes
  * from any attribute sets and then its own attribute value templates, runs the child instructions
  * and closes the element. A per-element LiteralElementContext wraps the caller's context for this
- * work, collects the prefixes of the attribute names written, and is released whether or not
- * processing fails.
+ * work, receives the distinct prefixes of the attribute names once they have all been written, and
+ * is released whether or not processing fails.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -18,6 +18,9 @@
   private Name _name;
   private ArrayList<Pair> _listAttribute;
   private ArrayList<Name> _listNamespace;
+  // Distinct prefixes of the literal attribute names, in order of first appearance. Worked out
+  // once here because the names are fixed when the element is built.
+  private ArrayList<String> _listAttrPrefix;
   private AttributeSetHandler _attributeSetHandler;
   private boolean _bForwardCompatibleMode;
   private boolean _bError;
@@ -25,7 +28,9 @@
   /**
    * The attribute and namespace lists are copied, then the caller's lists are emptied, so the
    * caller can refill them for another element without changing this one. An attribute-set handler
-   * is created only when at least one attribute set is given.
+   * is created only when at least one attribute set is given. A prefixed attribute name such as
+   * "xlink:href" contributes "xlink" to the prefix list, once however many attributes share it, and
+   * an unprefixed name contributes nothing.
    */
   public InstructionLiteralElement(ElementImpl elem, Name name, ArrayList<Pair> listAttribute, ArrayList<Name> listNamespace, ArrayList<AttributeSet> listAttributeSet, boolean bForwardCompatibleMode, boolean bError) {
     super(elem);
@@ -36,11 +41,29 @@
     _bError = bError;
     _listAttribute = new ArrayList<Pair>(listAttribute);
     listAttribute.clear();
+    _listAttrPrefix = new ArrayList<String>();
+    for (int itA = 0; itA != _listAttribute.size(); ++itA) {
+      String prefix = attributePrefix((Name) _listAttribute.get(itA).first);
+      if(prefix != null && _listAttrPrefix.contains(prefix) == false)
+        _listAttrPrefix.add(prefix);
+    }
     _listNamespace = new ArrayList<Name>(listNamespace);
     listNamespace.clear();
     if(listAttributeSet.isEmpty() == false)
       _attributeSetHandler = new AttributeSetHandler(listAttributeSet);
     return;
+  }
+
+  /**
+   * Returns the prefix of a qualified attribute name, "xlink" for "xlink:href", or null when the
+   * name has no prefix.
+   */
+  private static String attributePrefix(Name name) {
+    String qname = (String) name.second;
+    int n = qname.indexOf(':');
+    if(n == -1)
+      return null;
+    return qname.substring(0, n);
   }
 
   @Override public void doProcess(ProcessContext context, ResultHandler resultHandler) throws XSLTException {
@@ -56,34 +79,22 @@
         _attributeSetHandler.process(contextThis, resultHandler);
 
       if(_listAttribute.isEmpty() == false){
-        // Borrowed from the context's cache and handed back in the finally block, even when an
-        // attribute fails.
-        ArrayList<String> pvecAttrPrefix = context.getStringVectorCache().getStringVector();
-        pvecAttrPrefix.clear();
+        int itA = 0;
+        Pair pair = new Pair(new Name(), null);
         try{
-          int itA = 0;
-          Pair pair = new Pair(new Name(), null);
-          try{
-            for (; itA != _listAttribute.size(); ++itA) {
-              pair = _listAttribute.get(itA);
-              // A prefixed name such as "xlink:href" records "xlink", and an unprefixed name
-              // records nothing. The prefixes reach the child context only after every attribute
-              // has been written.
-              int n = ((String) ((Name) pair.first).second).indexOf(':');
-              if(n != -1)
-                pvecAttrPrefix.add(((String) ((Name) pair.first).second).substring(0, n));
-              final AttributeValueTemplate avt = (AttributeValueTemplate) pair.second;
-              resultHandler.attribute((Name) pair.first, avt.value(context));
-            }
-          } catch (XPathException e) {
-            throw new XSLTException((short) 81, getElement(), (String) ((Name) pair.first).second, e);
+          for (; itA != _listAttribute.size(); ++itA) {
+            pair = _listAttribute.get(itA);
+            final AttributeValueTemplate avt = (AttributeValueTemplate) pair.second;
+            resultHandler.attribute((Name) pair.first, avt.value(context));
           }
+        } catch (XPathException e) {
+          throw new XSLTException((short) 81, getElement(), (String) ((Name) pair.first).second, e);
+        }
 
-          for (int itP = 0; itP != pvecAttrPrefix.size(); ++itP)
-            contextThis.addAttrPrefix(pvecAttrPrefix.get(itP));
-        }finally{
-          context.getStringVectorCache().releaseStringVector(pvecAttrPrefix);
-        }
+        // The prefixes reach the child context only after every attribute has been written, each
+        // distinct prefix once.
+        for (int itP = 0; itP != _listAttrPrefix.size(); ++itP)
+          contextThis.addAttrPrefix(_listAttrPrefix.get(itP));
       }
 
       processInstructions(contextThis, resultHandler);
